The shared alert dialog can only be closed. Its OK button dismisses it and nothing else happens, so a screen that shows a success or failure message has no way to react when the user acknowledges it, for example by closing itself after a completed payment. Callers need to be able to pass an action that runs once OK is tapped. Every existing call must keep behaving exactly as it does today.

Today `Alertdialog(Activity, String, boolean)` inflates the custom layout and swaps the image and title depending on `isSucess`. It builds a cancelable `AlertDialog` and wires the OK button to `alertDialog.dismiss()` and nothing more. The doc comment says this outright: OK only closes the dialog and the screen stays where it is. The dialog is also not modal from the caller's point of view. `show()` returns immediately, so a caller cannot simply put "finish the screen" after the call. That code would run before the user has even read the message. The only moment the caller really wants is the OK tap, and the helper keeps it to itself.

The natural fix is a four-argument overload that takes a `Runnable` to run after the dialog is dismissed from OK. The existing three-argument method becomes a one-line delegate passing `null`. That keeps every current call site, such as `Constant.Alertdialog(getActivity(), model.getMessage(), false)` or the success call in the gas recharge screen, compiling and behaving identically. I prefer a plain `Runnable` over an Android `DialogInterface.OnClickListener` or a custom interface. Callers only need "do this next", `Runnable` needs no new import, and it works with a lambda. Another option is to hook `setOnDismissListener` instead of the button. But that listener would also fire when the dialog is torn down for other reasons, so tying the action to the OK button is more precise.

There is one edge case. With `setCancelable(true)`, a back press or an outside tap closes the dialog without going through the OK button, and the action would silently never run. A screen waiting to finish after success would then be left stranded. So when an action is supplied, the dialog becomes non-cancelable, via `setCancelable(onOk == null)`. When no action is supplied, the expression is `true`, exactly as now. The early return for a null or finishing activity stays in the shared body, so the overload inherits it. In that case the action does not run, which is right because there is no screen left to act on.

Here is how two calls compare. Under the present lines, `Alertdialog(activity, "Recharge successful", true)` shows the success icon and hides the title, back or an outside tap closes it, and OK closes it. Under the new lines that same call gives exactly the same result. `Alertdialog(activity, "Recharge successful", true, activity::finish)` shows the same dialog, ignores back and outside taps, and on OK dismisses the dialog and then finishes the activity. The dismiss happens before the action, so the window is gone before the activity closes.

A test should cover two things. It should check that the three-argument call still produces a cancelable dialog whose OK tap only dismisses. It should also check that with a `Runnable` the dialog is not cancelable, and that one OK tap dismisses it and runs the action exactly once. The doc comment on the original method needs rewording, because it is now the no-action variant rather than the only behaviour.

@@ -49,9 +49,20 @@
 
     /**
      * isSucess true shows the success icon and hides the title; false keeps the layout's image and
-     * shows the title. OK only closes the dialog, and the screen stays where it is.
+     * shows the title. Without an onOk action, OK only closes the dialog, and the screen stays
+     * where it is.
      */
     public static void Alertdialog(Activity activity,String message,boolean isSucess)
+    {
+        Alertdialog(activity, message, isSucess, null);
+    }
+
+    /**
+     * Same dialog, but onOk runs after OK closes it, for example to finish the screen after a
+     * successful request. With an onOk action the dialog cannot be cancelled by back or an outside
+     * tap, so the action is not skipped. A null onOk behaves like the three-argument version.
+     */
+    public static void Alertdialog(Activity activity,String message,boolean isSucess,Runnable onOk)
     {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -74,11 +85,16 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setCancelable(true);
+        builder.setCancelable(onOk == null);
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        btn_customDailogBox_ok.setOnClickListener(view1 -> alertDialog.dismiss());
+        btn_customDailogBox_ok.setOnClickListener(view1 -> {
+            alertDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     public static boolean isValidMail(String email) {
